The error messages on the hidden-apps passcode screen and in the security question sheet appear when they should not. Tapping the arrow with no code typed, or saving a blank answer, is reported as a wrong entry although nothing was entered. Once shown, either error also stays visible while the user types the next attempt, so it seems to judge input that has not been checked yet. Errors should appear only for an entry that was actually made and rejected, and should disappear when the text changes. What counts as a match must stay the same.

Both checks on this screen have only two outcomes. The arrow handler compares the text of `choosePrivacyPinView` with the stored passcode, and everything that does not match makes `wrongPassGroup` visible. The save handler in the sheet does the same with the trimmed answer and `wrongAnswerTv`. An empty field is therefore treated as a wrong entry, and neither handler ever hides its error again. The comment in the arrow handler even states that the group stays visible during later tries.

Take a stored passcode of "4821" on a freshly opened screen. Tapping the arrow with nothing typed compares "" with "4821", fails, and shows the error for a code nobody entered. If the user enters "1234", the error is correct and the field is cleared, but when they then type "4" the error is still there beside a code that has not been submitted. With the new lines the empty tap changes nothing, "1234" still shows the error and clears the field, and typing "4" hides the error.

The sheet behaves alike. With a stored answer of "blue", an input of three spaces trims to "" and today makes `wrongAnswerTv` visible. Under the new lines that input leaves the sheet open without an error. An input of "red" still shows the error, and changing that text hides it until the next save.

I keep each equality check as the first branch and only turn the plain `else` into `else if` with `isNotEmpty()`. Rejecting empty input before the comparison would also work for the messages, but it would alter which inputs match, and this change is only about feedback. For the same reason I do not trim the passcode: a code made of spaces is still a typed code and is still reported as wrong. The answer is already trimmed before it is compared, so testing the trimmed value covers both an empty and a blank answer.

To hide the errors I considered resetting them at the start of each click, but that would leave the old message visible during typing, which is exactly when it misleads. Listening to text changes fits better. Both fields need the same behaviour, so one small private helper takes the field and its error view. I use the platform `TextWatcher` rather than a shorter extension function, because that avoids relying on a library this file does not import yet.

The order in the arrow handler matters once the listener exists. The present code shows the group and then calls `setText("")`. That call notifies the listener synchronously, so the error would be hidden in the same click that showed it. I therefore clear the field first and show the group afterwards, with a comment that explains the order. Ignoring empty text in the listener would be the alternative, but then selecting a wrong answer and deleting it in one step would leave its error in place.

The helper has to know which visibility means hidden. The layouts probably start both error views as either gone or invisible, and choosing the wrong one could shift the layout. The helper therefore reads the view's visibility when it is attached, before any error is shown, and restores that value. For the sheet this happens right after a new binding is inflated, so each sheet starts clean. `wrongPassGroup` may also contain the `answerSecurityQuestion` link, which still has to be checked in the layout; if it does, `forgotPasscode` opens the same sheet, so the way to recovery remains.

A test should pin down that an empty tap on a fresh screen shows no error, that a wrong code leaves the field empty with the error visible, and that the next typed character hides it. The middle case guards the order of clearing and showing. For the sheet, a blank answer should show nothing, a wrong one should show `wrongAnswerTv`, and a change to the text should hide it again. An empty tap after a wrong code should leave the error as it is, since no text has changed.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.app.flowlauncher.R
@@ -29,15 +32,18 @@
         super.onCreate(savedInstanceState)
         val binding: ActivityEnterPrivacyPasscodeBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_enter_privacy_passcode)
+        hideErrorOnInput(binding.choosePrivacyPinView, binding.wrongPassGroup)
         binding.fabArrow.setOnClickListener {
-            if (binding.choosePrivacyPinView.text.toString() == sharedPreferencesHelper.passcode) {
+            val enteredCode = binding.choosePrivacyPinView.text.toString()
+            if (enteredCode == sharedPreferencesHelper.passcode) {
                 startActivity(Intent(this, HideAppsMainActivity::class.java))
                 finish()
-            } else {
-                // A wrong code shows the error group and clears the field. The group stays visible
-                // during later tries.
+            } else if (enteredCode.isNotEmpty()) {
+                // A wrong code clears the field and shows the error group. The field is cleared
+                // first, because every text change hides the group. An empty field is not a try
+                // and changes nothing.
+                binding.choosePrivacyPinView.setText("")
                 binding.wrongPassGroup.visibility = View.VISIBLE
-                binding.choosePrivacyPinView.setText("")
             }
         }
         binding.forgotPasscode.setOnClickListener { showAnswerDialog() }
@@ -49,19 +55,37 @@
         val dialog = BottomSheetDialog(this)
         val dialogBinding = AnswerSecurityDialogBinding.inflate(layoutInflater)
         dialogBinding.securityQuestionPlaceholder.text = sharedPreferencesHelper.securityQuestion
+        hideErrorOnInput(dialogBinding.recoveryQuestionAnswer, dialogBinding.wrongAnswerTv)
         dialogBinding.saveButton.setOnClickListener {
             // The answer is trimmed the same way as the stored one, then compared exactly, so case
             // matters.
-            if (dialogBinding.recoveryQuestionAnswer.text.toString().trim() == sharedPreferencesHelper.securityAnswer) {
+            val enteredAnswer = dialogBinding.recoveryQuestionAnswer.text.toString().trim()
+            if (enteredAnswer == sharedPreferencesHelper.securityAnswer) {
                 dialog.dismiss()
                 startActivity(Intent(this, ChoosePrivacyPasscodeActivity::class.java))
                 finish()
-            } else {
-                // A wrong answer keeps the dialog open for another try.
+            } else if (enteredAnswer.isNotEmpty()) {
+                // A wrong answer keeps the dialog open for another try. A blank one does too, but
+                // it is not reported as wrong.
                 dialogBinding.wrongAnswerTv.visibility = View.VISIBLE
             }
         }
         dialog.setContentView(dialogBinding.root)
         dialog.show()
     }
+
+    /** Hides [error] whenever the text of [field] changes. Call it while [error] is still hidden. */
+    private fun hideErrorOnInput(field: TextView, error: View) {
+        // The layout decides whether a hidden error is gone or invisible, so its value is reused.
+        val hiddenVisibility = error.visibility
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                error.visibility = hiddenVisibility
+            }
+        })
+    }
 }
